When a layout is missing several of the views this binding needs, the error names only the first absent one. Fixing one id, rebuilding and hitting the next failure is slow. The error should list every missing required id at once, with the first missing id still leading the message.

Today bind checks the ids one after another inside the missingId block. Each check stores its id in id before the lookup, and the first null breaks out of the block. The failure path then calls getResourceName on that one id and throws a NullPointerException that reads "Missing required view with ID: " followed by that single name. Any later id that is also absent is never looked at. A layout that has drifted from this binding, for example after views are renamed, therefore reveals its gaps one rebuild at a time.

I don't want to restructure the labelled block so that it keeps going after a miss. That block is what guarantees the constructor only ever receives non-null views, and it also fixes the order the lookups happen in. Instead I'm adding a private static array of the eight required ids in the same order the block checks them. The failure path then does a second, diagnostic pass. It starts the message with the name of id, as it does now, and appends the name of every other required id whose findViewById returns null, separated by ", ". The root FrameLayout cast is not an id lookup, so it stays out of the array and still fails with ClassCastException.

The ids before id in the array were already found, so scanning them again adds nothing. The first missing id always leads the message, and any further names follow in lookup order. When only one view is missing, the message is exactly what it is today. The prefix text and the exception type do not change, so anything matching on either keeps working. The comment above getResourceName describes a single surviving id, so it has to be updated. A test should build a layout lacking both searchEditText and usersRecyclerView and check that both resource names appear, searchEditText first. A second test should check that a layout lacking only usersRecyclerView still produces the single-name message.

For example, if a layout lacks only usersRecyclerView, the seven earlier checks pass both now and afterwards, and the message names usersRecyclerView alone. If a layout lacks searchEditText and usersRecyclerView, the present code reports only searchEditText. The new code reports the searchEditText resource name, then ", ", then the usersRecyclerView resource name.

@@ -63,6 +63,14 @@
 
   @NonNull
   public final RecyclerView usersRecyclerView;
+
+  /**
+   * Every id bind looks up, in lookup order; used only to report all absent views when binding
+   * fails. The root is bound as itself, so it is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hint_view, R.id.indexLetterTextView, R.id.llTop, R.id.pickedUserRecyclerView,
+      R.id.quickIndexBar, R.id.searchEditText, R.id.searchFrameLayout, R.id.usersRecyclerView};
 
   private ContactPickFragmentBlackBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout hintView, @NonNull TextView indexLetterTextView,
@@ -171,9 +179,15 @@
           indexLetterTextView, llTop, pickedUserRecyclerView, quickIndexBar, rootFrameLayout,
           searchEditText, searchFrameLayout, usersRecyclerView);
     }
-    // getResourceName maps the surviving id to its resource name. For example, a layout lacking
-    // only usersRecyclerView passes the seven earlier checks and reports usersRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps the surviving id to its resource name, which leads the message; every
+    // other absent required id follows in lookup order, separated by ", ". For example, a layout
+    // lacking only usersRecyclerView passes the seven earlier checks and reports usersRecyclerView.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
